The footer that pagina stamps assumes a single page size. The print line, the print date and the page counter always go at the same fixed coordinates, so on a portrait page the "Página x de y" counter lands beyond the right edge. On a wide page it starts so close to the edge that it is probably cut off. The counter should always end inside the right edge of whatever page it is stamped on, including rotated pages. Callers also need a way to choose how far the footer sits from the side edges, keeping today's 32 points as the default.

Today pagina reads the finished PDF back from the byte stream and opens a PdfStamper over it. On each page it writes three pieces of 7-point Helvetica at fixed text-matrix positions: x 32, x 230 and x 760, all at y 30. Those numbers are absolute. Nothing in the loop asks the reader how big the page is, so the layout only fits one sheet size. The header's total width of 782 suggests that sheet is a landscape letter page, but the footer code never checks it.

The counter is where this breaks. It is placed by its left edge at 760. On a portrait letter page, which is 612 points wide, that starting point is already past the right edge, so the counter is never visible. On a landscape letter page, 792 points wide, only 32 points of room are left after 760. A string such as "Página 3 de 12" at 7 points is probably wider than that, so its tail is clipped. The root cause is that a right-hand item is positioned by its start instead of by where it should end, and that this end is not tied to the page.

I want the counter right-aligned against the page's own right edge, minus a margin. PdfContentByte already offers showTextAligned with ALIGN_RIGHT, and it works inside the existing beginText/endText block, so no new import is needed. For the page geometry I use reader.getPageSizeWithRotation(page) rather than getPageSize. The stamper's over-content on a rotated page is in the rotated coordinate space, so the rotated rectangle is what matches the coordinates I write in. I also take getLeft and getBottom from that rectangle and offset from them, so a page whose box does not start at the origin still gets its footer inside it.

The margin becomes a small option. A new float field, margenPie, defaults to 32f, the value the print line already starts at. It gets the usual setter and getter in the same style as the other members, setMargenPie and getMargenPie. It controls both the left start of the print line and the gap between the counter's end and the right edge, so the footer stays symmetric. I leave the date at 230 points from the left edge. It fits on both portrait and landscape letter widths, and moving it would change output that is not broken.

Another option would be more fixed numbers chosen by orientation. That would still fail for legal or A4 sheets and for any page with a shifted box. Measuring the string with bf.getWidthPoint and subtracting would also work, but showTextAligned already does that, and it keeps the loop short. The comment above the three placements states the old fixed coordinates, so it has to be rewritten to describe the margin and the right alignment. I add a short comment on why the rotated size is used.

Examples, with the default margin. On a 792-wide landscape page with origin at zero, the print line stays at x 32 and the date at x 230, both at y 30, as today. The counter used to start at 760 and run past the edge; it now ends exactly at 760. On a 612-wide portrait page, the print line and date are unchanged, and the counter now ends at 580 instead of starting off the page at 760. If a caller calls setMargenPie(50f), the print line starts at 50 and the counter ends 50 points before the right edge, while the date stays at 230.

Some edge cases. A margin of zero puts the counter flush against the edge. A negative margin pushes text off the page; I don't guard against that, because it is the caller's choice, like the text setters. The y position stays 30 points above the page bottom, as before. Error handling is unchanged: any exception is still swallowed, and since everything new runs before baos.reset, a failure in it still leaves the stream as it was. Callers that only call setCabecera with an Encabezados and never touch the margin get the same footer, except that the counter is now right-aligned inside the page.

A test should build a small document with one portrait and one landscape page and run pagina on it. It should then extract text positions, or check the content stream, to confirm that the counter's right edge is at page width minus the margin on both pages. It should also confirm that the print line starts at the margin and the date at 230, and that a custom margin moves both outer items.

@@ -33,6 +33,11 @@
 	private String tituloPrincipal="",usuario="",fechaImp="",horaImp="";
 	private Font[] fonts;
 	private String tituloPrincipal2="",tituloPrincipal3="";
+	/**
+	 * Distance in points from the left and right edges of each page to the first and last footer
+	 * items written by pagina.
+	 */
+	private float margenPie = 32f;
 	
 	public Encabezados() {
 		fonts = new Font[5];
@@ -62,6 +67,9 @@
 	public void setTituloPrincipal3(String tituloPrincipal3){
 		this.tituloPrincipal3 = tituloPrincipal3;
 	}
+	public void setMargenPie(float margenPie){
+		this.margenPie = margenPie;
+	}
 	
 	public String getSecretaria(){
 		return this.secretaria;
@@ -86,6 +94,9 @@
 	}
 	public String getTituloPrincipal3(){
 		return this.tituloPrincipal3;
+	}
+	public float getMargenPie(){
+		return this.margenPie;
 	}
 	
 	/**
@@ -243,16 +254,22 @@
 			int pageCount = reader.getNumberOfPages();
 	        for (int page = 1; page <= pageCount; page++) {
 	            PdfContentByte over = stamper.getOverContent(page);
+	            // Positions follow each page's own size and rotation, so portrait and landscape
+	            // pages both keep the page count inside the right edge.
+	            Rectangle tamPagina = reader.getPageSizeWithRotation(page);
+	            float izquierda = tamPagina.getLeft();
+	            float base = tamPagina.getBottom() + 30;
 	            over.beginText();
 	            over.setFontAndSize(bf, 7);
-	            // The three items are placed at 32, 230 and 760 points from the left, all 30
+	            // The print line starts margenPie points from the left edge and the date 230 points
+	            // from it; the page count ends margenPie points before the right edge. All sit 30
 	            // points above the page bottom.
-	            over.setTextMatrix(32, 30);
+	            over.setTextMatrix(izquierda + margenPie, base);
 	            over.showText("Imprimió:  "+getUsuario());
-	            over.setTextMatrix(230, 30);
+	            over.setTextMatrix(izquierda + 230, base);
 	            over.showText("Fecha y Hora de Impresión: "+getFechaImp()+" "+getHoraImp());
-	            over.setTextMatrix(760, 30);
-	            over.showText("Página "+page+" de "+pageCount);
+	            over.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Página "+page+" de "+pageCount,
+	            		tamPagina.getRight() - margenPie, base, 0);
 	            over.endText();
 	        }
 	        // Closing the stamper is what writes the stamped PDF into sellado, so it has to come
